On the multi-dish review screen, a user can start adding images or a video to a dish while files picked earlier are still uploading. The earlier files then end up on the dish tapped last, so a review can be submitted with another dish's pictures. While uploads are pending, adding to any dish should be refused with the same "please wait" message that submitting shows.

The screen keeps one target for uploads, currentEvaluate together with currentItem. Both addImage and addVideo overwrite that pair as soon as they are called, without asking whether earlier files are still on their way. The comment on currentEvaluate admits the consequence: a new add replaces the pair, so results go to the row tapped last. Only the submit button looks at uploadCount, and by then the URLs may already sit on the wrong dish.

Suppose the user picks three images for the dish at position 0, so uploadCount is 3, and then taps add video on the dish at position 1 before any upload finishes. Today currentEvaluate becomes the second dish and currentItem becomes 1, so the three image URLs are filed under the second dish. With a check at the top of both callbacks, 3 is above zero, so the user sees "文件正在上传，请稍候" and the callback returns before either assignment. The pair still points at position 0 and the images land where they were picked. When uploadCount is 0, the check returns false and both callbacks run exactly as they do now.

I considered remembering a target per upload, so that several dishes could upload at once. That needs each result to say which request it belongs to, and onSuccess probably receives only the URL, so the presenter and the view interface would have to change as well. Refusing the second add is much smaller, and it follows the rule that submit already applies. It also keeps uploadCount reliable: onActivityResult probably assigns a fresh count for each new selection, which would lose track of files still pending from the previous one.

The check has to come before the assignments, because refusing after them would still redirect the pending results. It also has to be in both callbacks, since a video added during an image upload moves the target just as a second image selection does. As submit needs the same condition and the same message, I put them in one private function, blockedByUpload, and let all three callers use it. Submit keeps its order of checks and its text. The comment on currentEvaluate has to change too, because a refused tap no longer moves the target. One thing still to check is whether every upload ends in onSuccess or uploadFailure. If one ended in neither, uploadCount would stay above zero, and adding would now be blocked along with submitting.

A test should set uploadCount to 1, call addImage and then addVideo for another row, and assert that currentEvaluate and currentItem are unchanged and that neither the picker nor the recorder opens. It should then set uploadCount to 0 and assert that the same calls do move the target. A third case should confirm that submit with uploadCount at 1 still shows the waiting message and sends nothing.

@@ -69,8 +69,8 @@
     private val REQUEST_CODE_MEDIA_RECORDER = 0x1e5
     /**
      * The add callbacks set this and currentItem before opening the picker or recorder, and
-     * onActivityResult and onSuccess read them. A new add replaces them, so results go to the row
-     * tapped last.
+     * onActivityResult and onSuccess read them. An add is refused while uploads are pending, so
+     * they stay on the row the files were picked for until every result has arrived.
      */
     private var currentEvaluate: Evaluate? = null
     /**
@@ -177,10 +177,25 @@
         multiEvaluateAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user to wait and returns true while uploadCount is above zero. Adding and
+     * submitting both stop on it: an add would redirect the pending results to another row, and a
+     * submit would leave them out.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (multiEvaluateAdapter.uploadCount > 0) {
+            Toast.makeText(this, "文件正在上传，请稍候", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
     override fun initListener() {
         multiEvaluateAdapter.setOnAddImageVideoListener(object :
             MultiEvaluateAdapter.OnAddImageVideoListener {
             override fun addImage(evaluate: Evaluate, position: Int) {
+                // Must run before the target changes, or pending images would move to this row.
+                if (blockedByUpload()) return
                 currentEvaluate = evaluate
                 currentItem = position
                 // Caps images at three per review: one already uploaded leaves 2 selectable, none
@@ -205,6 +220,8 @@
             }
 
             override fun addVideo(evaluate: Evaluate, position: Int) {
+                // Same guard as addImage: the target stays put until the uploads are done.
+                if (blockedByUpload()) return
                 currentEvaluate = evaluate
                 currentItem = position
                 val config = MediaRecorderConfig.Buidler()
@@ -229,10 +246,7 @@
         mBtnSubmit.setOnClickListener {
             // Checks run in order: pending uploads first, then each review for empty text, then
             // for blank text. The first failing review stops the submit.
-            if (multiEvaluateAdapter.uploadCount > 0) {
-                Toast.makeText(this, "文件正在上传，请稍候", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (blockedByUpload()) return@setOnClickListener
             evaluates.forEach {
                 if (it.content.isNullOrEmpty()) {
                     Toast.makeText(this, "还有评价未填写", Toast.LENGTH_SHORT).show()
